Callers that prefetch or display a remote image cannot find out how it went. A prefetch that fails looks the same as one that succeeds, and a view whose picture cannot be loaded stays empty or on its placeholder without the calling code being told. Screens and the asset download code should be able to ask for the outcome of a prefetch, a plain image load or a load with a placeholder: loaded or not loaded, including when there was no image to request. Asking must be optional, and existing calls must behave as they do now.

The three image entry points, prefetchImage, loadImage and loadImageWithPlaceholder, all return void and all hand the work to Picasso in its fire-and-forget form. The prefetch ends in requestCreator.fetch() with no argument, and the two display methods end in into(target). Picasso finishes those requests some time after the method has returned, so neither a return value nor an exception can tell the caller that a download failed.

The prefetch is where this hurts most. It has no view, so there is nothing to look at afterwards, and the city configuration manager calls it with the URL of an asset download task. If such a download fails, that code has no way to know that the asset is still missing. On the display side a failed loadImage simply shows no picture, and loadImageWithPlaceholder shows the same drawable for loading, for failure and for a blank name, so code around the view cannot tell these apart either.

Picasso already has the hook I need: fetch and into both accept a Callback. I could expose that type directly, but two things speak against it. Its onError takes an exception, and for a blank name no request is started, so I would have to invent an exception to report it. It would also make every interested caller implement two methods for what is a yes or no answer. A small ImageResultListener with one method, onImageResult(boolean loaded), covers every case and can be written as a lambda where the language level allows it.

The existing signatures have to stay, because the configuration manager, the binding adapters and the bus route screen all call them. I keep each one and let it pass a null listener to a longer form that holds the body. The conversion helper turns a null listener into a null Callback, which Picasso accepts as "no callback", so the old calls take the same route as before. The memory and network policies of the prefetch, the placeholder and the error drawable are not part of this and stay put.

The case that needs care is a missing name. Picasso's load accepts a null path, but then fetch does nothing and into only resets the view; from what I know of the library, neither invokes its Callback. A listener that simply wrapped the Callback would wait forever. So prefetchImage and loadImage check for null after handing the request over and report false themselves. Doing it afterwards means that the view has already been reset when the listener hears about it, and since Picasso stays silent for null, the report comes only once.

loadImageWithPlaceholder has its own early path: a blank name sets the placeholder and starts no request. There I report false right after setImageResource. False is the right answer even though the view does show something, since the question is whether the remote image was loaded. An empty string given to loadImage or prefetchImage is different again: Picasso rejects an empty path with an IllegalArgumentException, and I leave that alone, because turning it into a quiet false would change what callers get now.

Take prefetchImage with a URL whose server answers with an error. Today fetch() runs, the failure ends inside Picasso and the caller learns nothing. With a listener passed, onError fires and the listener receives false; with a good image it receives true. Now take loadImageWithPlaceholder with the name "" and some placeholder drawable. Today the drawable is set and the method returns. With a listener the drawable is set in the same way and onImageResult(false) is called before the method returns.

That last example shows that the answer may arrive synchronously, and a picture found in Picasso's memory cache probably does the same for the display methods. Callers therefore must not assume that the report comes later. Picasso delivers its callbacks on the main thread, so a listener may touch views. A request that Picasso cancels, for instance because a recycled view starts on another image, is not reported at all. That suits a list row, which should not hear about a picture it no longer wants, and I state it in the interface comment so that nobody counts on exactly one answer per call.

There is one cost. Picasso holds the Callback strongly until the request ends, so a listener that captures a screen keeps that screen alive for that long. This only concerns callers who pass one, since the others still give Picasso null. I do not add a way to cancel here, as no present caller needs it.

A test should pin down the null and blank cases first, as they are the ones Picasso does not answer: one false each, with the placeholder set in the blank case. Then a success and a failure should map to true and false for all three methods. Finally, the short forms should run through the same null and blank inputs without a listener and not throw a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -21,6 +22,40 @@
 import via.viavan.driver.R;
 
 public class DriverImageUtils {
+
+    /**
+     * Hears on the main thread how an image request ended: true when the remote image was loaded,
+     * false when loading failed or there was no image to request. The answer may come before the
+     * requesting method returns. A request that Picasso cancels, as when its view starts loading
+     * another image, is not reported.
+     */
+    public interface ImageResultListener {
+        void onImageResult(boolean loaded);
+    }
+
+    // Without a listener this returns null, which Picasso takes as no callback.
+    private static Callback toPicassoCallback(final ImageResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                listener.onImageResult(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onImageResult(false);
+            }
+        };
+    }
+
+    private static void reportNotLoaded(ImageResultListener listener) {
+        if (listener != null) {
+            listener.onImageResult(false);
+        }
+    }
 
     /**
      * Joins base URL, folder and a file name of the form type_iconName.png with no separators
@@ -72,6 +107,10 @@
     }
 
     public static void prefetchImage(ViaDriverApp context, String url) {
+        prefetchImage(context, url, null);
+    }
+
+    public static void prefetchImage(ViaDriverApp context, String url, ImageResultListener listener) {
         Picasso builder = Picasso.get();
 
         RequestCreator requestCreator = builder.load(url);
@@ -79,7 +118,11 @@
         // without a target view, so nothing is displayed.
         requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
         requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
-        requestCreator.fetch();
+        requestCreator.fetch(toPicassoCallback(listener));
+        // Picasso ignores a null URL without invoking its callback.
+        if (url == null) {
+            reportNotLoaded(listener);
+        }
     }
 
     public static String getAssetUrl(String imageName) {
@@ -128,25 +171,38 @@
     }
 
     public static void loadImage(Context context, String imageName, ImageView target) {
+        loadImage(context, imageName, target, null);
+    }
+
+    public static void loadImage(Context context, String imageName, ImageView target, ImageResultListener listener) {
         Picasso builder = Picasso.get();
         // Logging is switched on for the shared Picasso instance, so it stays on for every later
         // request made through it.
         builder.setLoggingEnabled(true);
-        builder.load(imageName).into(target);
+        builder.load(imageName).into(target, toPicassoCallback(listener));
+        // As with prefetching, Picasso does not invoke its callback for a null name.
+        if (imageName == null) {
+            reportNotLoaded(listener);
+        }
     }
 
     public static void loadImageWithPlaceholder(Context context, String imageName, ImageView target, int placeholderRes) {
-        // A blank name shows the placeholder at once and starts no request. Otherwise the
-        // placeholder shows while loading and again if loading fails.
+        loadImageWithPlaceholder(context, imageName, target, placeholderRes, null);
+    }
+
+    public static void loadImageWithPlaceholder(Context context, String imageName, ImageView target, int placeholderRes, ImageResultListener listener) {
+        // A blank name shows the placeholder at once, starts no request and counts as not loaded.
+        // Otherwise the placeholder shows while loading and again if loading fails.
         if (StringUtils.isBlank(imageName)) {
             target.setImageResource(placeholderRes);
+            reportNotLoaded(listener);
         } else {
             Picasso builder = Picasso.get();
             builder.setLoggingEnabled(true);
             RequestCreator requestCreator = builder.load(imageName);
             requestCreator.placeholder(placeholderRes);
             requestCreator.error(placeholderRes);
-            requestCreator.into(target);
+            requestCreator.into(target, toPicassoCallback(listener));
         }
     }
 }
